The timeline's member list is filtered by the ranks in the view state, but those ranks are read only once, when the view model is built. If the viewer's ranks change later, the timeline keeps showing members filtered by the old ranks. It should follow the current view state.

Today the constructor builds `this.scope` first. It then passes `((ChoreViewModel) this.scope.state.getValue()).ranks` straight into `ScrapbookParsing.observeMembersFiltered(queue, ...)` as one of the combine's sources. The existing comment says this outright: the filters are "read once from scope's current value". `this.scope.state` is a flow that keeps emitting new view states, while `getValue()` takes a single snapshot. So the members flow is locked to whatever ranks existed at construction. That is probably often a default or not-yet-loaded state.

For example, say the state holds ranks R0 when the view model is created and later moves to R1. Under the present lines, the combine keeps getting members filtered by R0 indefinitely. The `PlanState` shown on the timeline never reflects R1 until the view model is recreated. With the fix, the R1 emission drops the R0-filtered flow and subscribes to `observeMembersFiltered(queue, R1)`, and the combine gets the newly filtered members.

The right shape is to switch the members source whenever the view state changes. `FlowKt.flatMapLatest` over `this.scope.state` does that. For each new state it calls `observeMembersFiltered` with that state's ranks and cancels the previous inner flow. This uses only kotlinx.coroutines, which the file already depends on. The lambda returns the flow directly, so it needs no suspension. I considered mapping to the ranks first and then applying `distinctUntilChanged`, which would avoid re-subscribing when only other fields change. But the ranks' static type is not known here, and the state flow already skips equal values. Casting the state inside the lambda, as the present code does, keeps the call identical.

`this.scope` must still be assigned before the combine, so that ordering stays and the comment is reworded to match. Only a `FlowKt` import is needed. Callers see no API change, because `dataFlow`, `viewer` and the holders keep their names and types. A test should emit a view state with new ranks and check that the next `PlanState` carries the members filtered by the new ranks.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.ViewModel;
 
@@ -22,10 +23,13 @@
 
     public TimelineViewModel(SessionSyncManager syncManager, ChangeQueue queue, ShareSync syncCoordinator) {
         super();
-        // This must come before the combine, because the members are filtered by the filters read
-        // once from scope's current value.
+        // This must come before the combine, because the members are filtered by the ranks of
+        // scope's view state. They follow that state: each new state re-filters the members with
+        // its ranks, replacing the flow filtered by the previous ones.
         this.scope = HostFlags.buildViewState(syncManager, ViewModelScopes.scopeOf(this));
-        Flow combine = ProviderCombiner.combine(DateFormats.createPlaceholder(), new ObservableFlow(ReminderParser.observeDefaultItem(queue), ReminderParser.observeDefaultDeadline(queue), FilterFunction.INSTANCE, (byte) 1), queue.observe("event"), ScrapbookParsing.observeMembersFiltered(queue, ((ChoreViewModel) this.scope.state.getValue()).ranks), syncCoordinator.events, new HomeScreenLoader((byte) 6, null, this));
+        Flow members = FlowKt.flatMapLatest(this.scope.state,
+                (state, continuation) -> ScrapbookParsing.observeMembersFiltered(queue, ((ChoreViewModel) state).ranks));
+        Flow combine = ProviderCombiner.combine(DateFormats.createPlaceholder(), new ObservableFlow(ReminderParser.observeDefaultItem(queue), ReminderParser.observeDefaultDeadline(queue), FilterFunction.INSTANCE, (byte) 1), queue.observe("event"), members, syncCoordinator.events, new HomeScreenLoader((byte) 6, null, this));
         CoroutineScope scopeOf = ViewModelScopes.scopeOf(this);
         SharingTimeout sharingTimeout = new SharingTimeout(5000L);
         LocalDate now = LocalDate.now();
